The keyboard edit guide forgets where the user is whenever its fragment is recreated, for example after the system kills and restores the hosting screen. The user is thrown back to the first step, or sees a mix of step panels, even if they were almost finished. The guide should remember which of its five steps is showing and come back on that same step. The editor should also be put back into the state that step expects. Stepping forward and dismissing the guide must work as they do now.

Right now the guide keeps its progress only in the visibility of five views: `step1Layout`, `step2Layout`, `step3Layout`, `aliasGuide` and `step5Layout`. `initViews` forces `step1Layout` visible. Each click handler in `onClick` hides the current panel and shows the next one. The alias guide's `onNext` callback hides `aliasGuide` and shows `step5Layout`. No field records the step, and nothing is written to a saved-state bundle.

`onCreateView` reuses `rootView` when the same fragment instance builds its view again. In that case the visibilities survive, because they live on the retained views. But when the framework restores the fragment into a new instance, `rootView` is null. The layout is inflated fresh and `initViews` puts the user back on step 1. Say someone has clicked through to the alias-name step (step 4) and the activity is recreated. They land on step 1 and have to click through three panels again. The first-edit flag under "key_is_first_edit_gkeyboard" is only cleared from the step 5 click, so they cannot finish the guide without repeating those panels.

I want one source of truth for the step. I'll add an int field, `currentStep`, starting at 1. One helper, `showGuideStep(int)`, stores the step and sets all five panels at once: visible for the matching one, gone for the others. Step 0 means finished, so every panel is hidden. All the transitions go through this helper. Step 1 goes to 2, 2 to 3, 3 to 4, the alias guide's `onNext` goes to 5, and the step 5 click goes to 0. The step 5 click still saves the flag and calls `dismissListener` as before. `onSaveInstanceState` writes `currentStep` under a private bundle key. `onCreateView` reads it back before `initViews` when `savedInstanceState` is not null. `initViews` then calls the helper with that value instead of forcing step 1 visible.

I considered a smaller option that the existing code almost suggests. I could keep the pairwise hide/show calls in `onClick` and, on restore, make one panel visible. But that still depends on every other panel being hidden by default in the layout XML, which is probably true but is never stated in code. It would also split the step logic between transitions and restore. Setting all five visibilities from one integer makes any step a complete, known screen state. A restored step and a clicked-to step then look the same. For normal transitions the result should match today: the panels that stay hidden were already gone, assuming the layout starts them gone as step 1 being forced visible suggests.

The EventBus posts are the part that needs care. Going from step 1 to step 2 posts `VkeyboardEditState(1)`, and going from step 2 to step 3 posts `VkeyboardEditState(0)`. The editor probably reacts by switching into and out of a demonstration state while step 2 is shown. A recreated editor will not remember that, so restoring the panel alone could leave step 2 on screen with the editor in the wrong state. On restore only, I'll post the event the user last triggered. For step 2 that is `VkeyboardEditState(1)`. For steps 3 to 5 it is `VkeyboardEditState(0)`. Step 1 posts nothing, since nothing was posted before step 2, and step 0 posts nothing as well. I still need to check that the subscriber is registered by the time `onCreateView` runs after a restore. If it isn't, the post is harmless but has no effect.

I'll keep the posts in `onClick` where they are now, next to the transitions that cause them. They stay in the same order relative to the visibility changes. Only the direct `setVisibility` pairs become calls to `showGuideStep`. Folding the posts into the helper would also fire them on restore, and would make the helper's effect depend on where it is called from. Keeping two small pieces, one for visibility and one for the restore post, is clearer.

Bad saved values need a guard. The bundle key is private to this fragment, but `getInt` returns the default I pass when the key is missing. I'll also clamp anything outside 0 to 5 back to 1, so an unexpected number can never hide every panel by accident or leave none chosen. Step 0 is a legal saved value. If the host keeps a finished guide attached and it gets recreated, it should come back with all panels hidden, just as it was left, rather than starting over.

The alias guide has its own internal step, which `initViews` sets with `aliasGuide.showStep(1, getChildFragmentManager())`. I'm not saving that inner position. Restoring to step 4 shows the alias guide from its first inner step, as every fresh inflate does now. That is a smaller loss than going back to step 1. The alias guide probably manages child fragments of its own, and I don't want to reach into them from here.

Here is an example. A user on step 3 triggers recreation. Today the new instance shows `step1Layout`, and the editor gets no event, so it sits in whatever default state it has. After this change, `onSaveInstanceState` stores 3. The new instance reads 3 and shows only `step3Layout`, and it posts `VkeyboardEditState(0)`. A user on step 2 gets `step2Layout` back along with `VkeyboardEditState(1)`, which matches what clicking step 1 did for them.

In the normal flow nothing changes for callers. `newInstance(String, boolean)` keeps its signature and its arguments. `setDismissListener` is untouched. The "editGuide" check still guards the flag write, and `dismissListener.dismiss()` still runs after the step 5 panel is hidden. The editor screen creates the fragment through `newInstance(pageName, handMode)` and `setDismissListener`, and it needs nothing new. The listener itself is not saved, so after a restore the host must attach it again, as it must already today. That gap is outside this task.

A test should pin down a few cases. Saving and restoring at each step from 1 to 5 should show exactly one matching panel. Restoring at 0 should show none. A missing or out-of-range value should fall back to step 1. Restoring at 2 should post state 1, restoring at 3, 4 or 5 should post state 0, and restoring at 1 should post nothing. Clicking through the whole guide should still post 1 and then 0, once each and in that order.

@@ -19,6 +19,10 @@
  * desc  : 虚拟键盘编辑引导
  */
 public class KeyboardEditGuideFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_STEP = "key_current_step";
+    private static final int STEP_FINISHED = 0;
+    private static final int STEP_COUNT = 5;
+
     private View rootView;
 
     private ViewGroup step1Layout;
@@ -28,6 +32,9 @@
     private KeyboardAliasGuide aliasGuide;
 
     private GuideDismissListener dismissListener;
+
+    // 当前引导步骤，0 表示引导已结束
+    private int currentStep = 1;
 
     public static KeyboardEditGuideFragment newInstance(String editArgTag, boolean isRockerKeyboard) {
         Bundle args = new Bundle();
@@ -42,22 +49,19 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dl_gkeyboard_edit_step_1) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
+            showGuideStep(2);
             EventBus.getDefault().post(new VkeyboardEditState(1));
         }else if (viewId == R.id.dl_gkeyboard_edit_step_2){
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
+            showGuideStep(3);
             EventBus.getDefault().post(new VkeyboardEditState(0));
         }else if (viewId  == R.id.dl_gkeyboard_edit_step_3){
-            step3Layout.setVisibility(View.GONE);
-            aliasGuide.setVisibility(View.VISIBLE);
+            showGuideStep(4);
         }else if (viewId == R.id.dl_gkeyboard_edit_step_5) {
             if ("editGuide".equals(getArguments().getString("editArgTag"))) {
                 // 记录进来的引导
                 SPController.getInstance().setBooleanValue("key_is_first_edit_gkeyboard", false);
             }
-            step5Layout.setVisibility(View.GONE);
+            showGuideStep(STEP_FINISHED);
             if (dismissListener != null)
                 dismissListener.dismiss();
         }
@@ -68,7 +72,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dl_gkeyboard_edit_introduce, container, false);
+            if (savedInstanceState != null) {
+                currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+            }
             initViews(rootView);
+            if (savedInstanceState != null) {
+                restoreEditState();
+            }
         } else {
             if (rootView.getParent() != null) {
                 ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -82,20 +92,51 @@
         this.dismissListener = dismissListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * 显示指定步骤的引导，其余步骤全部隐藏
+     */
+    private void showGuideStep(int step) {
+        if (step < STEP_FINISHED || step > STEP_COUNT) {
+            step = 1;
+        }
+        currentStep = step;
+        step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        aliasGuide.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        step5Layout.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复引导步骤后，重新通知编辑器当前步骤对应的状态
+     */
+    private void restoreEditState() {
+        if (currentStep == 2) {
+            EventBus.getDefault().post(new VkeyboardEditState(1));
+        } else if (currentStep >= 3) {
+            EventBus.getDefault().post(new VkeyboardEditState(0));
+        }
+    }
+
     private void initViews(View view) {
         step1Layout = view.findViewById(R.id.dl_gkeyboard_edit_introduce_1);
-        step1Layout.setVisibility(View.VISIBLE);
         step2Layout = view.findViewById(R.id.dl_gkeyboard_edit_introduce_2);
         step3Layout = view.findViewById(R.id.dl_gkeyboard_edit_introduce_3);
         aliasGuide = view.findViewById(R.id.dl_gkeyboard_edit_introduce_4);
         step5Layout = view.findViewById(R.id.dl_gkeyboard_edit_introduce_5);
+        showGuideStep(currentStep);
 
         aliasGuide.showStep(1,getChildFragmentManager());
         aliasGuide.setListener(new KeyboardAliasGuide.NextListener() {
             @Override
             public void onNext() {
-                aliasGuide.setVisibility(View.GONE);
-                step5Layout.setVisibility(View.VISIBLE);
+                showGuideStep(5);
             }
         });
 
